The EU-TCF decoder reports a purpose as enabled whenever the user consented to it, even if the same string carries a publisher restriction saying that this purpose is not allowed for our vendor. The publisher restriction section is never read, so the SDK can act on a purpose that the publisher has ruled out.

Purposes 1 and 2 should come back as not enabled when the publisher forbids them for the vendor being decoded. Other restriction types, the vendor flag, and strings that end before their restrictions should give the same flags as today.

In `decode`, `purpose1Consent` and `purpose2Consent` go straight into `GppConsent` as `eupurpose1Enabled` and `eupurpose2Enabled`. They say what the user agreed to, but the publisher also has a say: a TCF v2 core string ends with a list of publisher restrictions, and each one names a purpose, a restriction type and the vendors it covers. Nothing in `decode` asks about that list, so a forbidden purpose still looks enabled.

There are four possible type values. Type 0 means that the publisher does not allow the purpose at all, type 1 requires consent as the legal basis, type 2 requires legitimate interest, and type 3 is undefined. Only type 0 contradicts an enabled flag outright. Type 1 agrees with what these flags already express. Type 2 concerns a legal basis that the result has no field for, so I leave the flag as the consent bit gives it. I act on type 0 and step over the rest.

The difficulty is finding the list. The purpose bits sit at a fixed offset, but the restrictions come after two sections of variable length: vendor consent and vendor legitimate interest. Both sections start with a 16-bit maximum vendor ID and one encoding bit. After that comes either one bit per vendor or a list of entries. For vendor consent, the constants place these parts at 213, 229 and 230. The only way to reach the restrictions is to compute where each section ends.

For a bit field, the end is the start of the field plus the maximum vendor ID. For an entry list, every entry has to be walked, because a single vendor takes 17 bits and a range takes 33. `parseVendorConsentRange` already does almost this walk, but it returns `true` as soon as it meets our vendor, so it never learns where the list stops. It also always starts at `VENDOR_CONSENT_OFFSET`.

A restriction's vendor list has exactly the same layout: a 12-bit entry count followed by the same entries. I therefore turn the walk into `readVendorEntries`, which takes a start position and returns both whether our vendor was covered and where the list ends. `parseVendorConsentRange` becomes a one-line call to it. Writing a second walker just for skipping would leave two copies of the same bounds checks and bit widths, and they could drift apart.

The result needs two independent pieces, because a list can cover our vendor and still be cut short further on. Today such a consent list yields `true`, since the walk stops at the match and never reaches the damaged part. To keep that, a match only sets `containsVendor`, and every short-string exit returns the value collected so far together with a null `endPosition`. A null end means that nothing after this list can be located.

Take vendor 10 and a string with the consent bits for purposes 1 and 2 set. The maximum vendor ID is 10, the encoding is a bit field, and the bit for vendor 10 is set. The consent field runs from 230 to 239, so the legitimate interest section starts at 240. If its maximum vendor ID is 0 and it is also a bit field, it ends at 257. There the restriction count reads 1, and at 269 comes purpose 2 with type 0, followed by one single-vendor entry for vendor 10. The restriction ends at 306. The present code returns true for both purposes and for the vendor. The new code returns false for purpose 2 and true for the other two flags.

As a second input, let the consent section use range encoding with two entries, where the first is the single vendor 10 and the string stops after 264 bits. The first entry ends at 259. The second entry's flag bit reads 0, and its 16-bit ID would need 276 bits. The present walk returns `true` before it gets there. The new walk records the match, fails the check on the second entry and returns `containsVendor` as true with no end position. The vendor flag stays true, and with no end position no restriction is looked for.

That leads to the rule for incomplete strings. If the string ends before the restriction count, it is treated as having no restrictions, and the purpose flags stay as the consent bits give them. If it ends inside the list, the restrictions already matched still apply, and reading stops there. Turning the flags off for every short string would be stricter, but it would change the outcome for strings that work today without any evidence of a restriction. The KDoc on `decode` says what happens to a string that ends too early.

I keep error handling local to the restriction parsing. `decode` returns null when something throws inside its `try`, and a surprise in this last section should not throw away consent that was already read correctly. The restriction parser therefore catches the exception, logs it and returns an empty set. The reads are bounds-checked as well, so this is a fallback and not the normal route for short input.

There is a small side effect in the logs. A consent list is now read to its end even after a match, so a truncated tail can produce an error message where there was none. A damaged consent list can also be logged twice, once for the vendor flag and once when looking for the restrictions. I accept both, because the messages are true and the alternative is to pass parser state between two otherwise separate questions. The extra work is bounded, since every entry uses up bits and is checked against the string length.

The constructor and the signature of `decode` stay as they are, so callers compile unchanged. The providers currently construct the decoder with `VENDOR_ID_UNKNOWN`. That is probably an ID that no genuine vendor list contains, in which case their flags do not change until a real vendor ID is passed. The value still has to be checked, but the decoder should be right for whichever vendor it is given. The type 0 rule is also limited to that vendor: a restriction that names only other vendors must not touch our flags.

Tests should build bit strings by hand and pin down the type 0 case for each purpose, for a single vendor and for a range including both of its ends. They should also show that types 1 and 2 and restrictions for other vendors change nothing. Another case should place an irrelevant restriction before the relevant one, because that fails if the position does not move past the first vendor list correctly.

The section walk needs its own coverage, with bit field and range encoding combined across vendor consent and legitimate interest, since each combination moves the start of the restrictions. Finally, I would fix the truncation cases: a string that ends before the count, one that ends inside a second restriction after a matching first one, and the consent list from the 264-bit example, whose vendor flag must remain true.

@@ -3,7 +3,8 @@
 import io.cloudx.sdk.internal.CXLogger
 
 /**
- * Decodes EU-TCF string (purpose and vendor consent)
+ * Decodes EU-TCF string (purpose and vendor consent). A purpose that the publisher does not allow
+ * for [vendorId] is reported as not enabled, even if the user consented to it.
  */
 internal class EuTcfDecoder(private val vendorId: Int) {
 
@@ -11,7 +12,7 @@
 
     /**
      * Returns null only when decoding throws. A string that decodes but is too short yields false
-     * flags rather than null.
+     * flags rather than null. One that ends before its publisher restrictions counts as having none.
      */
     fun decode(tcString: String): GppConsent? {
         return try {
@@ -27,9 +28,12 @@
             // Parse vendor consent from vendor-specific section
             val vendorConsent = parseVendorConsent(bits)
 
+            // Purposes the publisher rules out for our vendor, whatever the user consented to
+            val notAllowedPurposes = parseNotAllowedPurposes(bits)
+
             GppConsent(
-                eupurpose1Enabled = purpose1Consent,
-                eupurpose2Enabled = purpose2Consent,
+                eupurpose1Enabled = purpose1Consent && 1 !in notAllowedPurposes,
+                eupurpose2Enabled = purpose2Consent && 2 !in notAllowedPurposes,
                 eutVendorEnabled = vendorConsent
             )
         } catch (e: Exception) {
@@ -87,6 +91,14 @@
     }
 
     private fun parseVendorConsentRange(bits: String): Boolean {
+        return readVendorEntries(bits, VENDOR_CONSENT_OFFSET).containsVendor
+    }
+
+    /**
+     * Reads the vendor list at [start] to its end, so that whatever follows it can be located.
+     * A match found before the list is cut short still counts.
+     */
+    private fun readVendorEntries(bits: String, start: Int): VendorEntries {
         // Range encoding structure:
         // - NumEntries (12 bits)
         // - Then for each entry:
@@ -94,12 +106,13 @@
         //   - StartVendorId (16 bits)
         //   - EndVendorId (16 bits) if IsRange is true, else skip
 
-        var position = VENDOR_CONSENT_OFFSET
+        var position = start
+        var containsVendor = false
 
         // Check if we have enough bits for NumEntries
         if (position + 12 > bits.length) {
             logger.e("Range encoding too short, missing NumEntries")
-            return false
+            return VendorEntries(containsVendor, endPosition = null)
         }
 
         // Read NumEntries (12 bits)
@@ -114,7 +127,7 @@
             // Check if we have enough bits to read IsRange
             if (position + 1 > bits.length) {
                 logger.e("Range encoding too short at entry $i")
-                return false
+                return VendorEntries(containsVendor, endPosition = null)
             }
 
             val isRange = BitStringUtils.readBit(bits, position)
@@ -124,7 +137,7 @@
                 // Range: StartVendorId to EndVendorId
                 if (position + 32 > bits.length) {
                     logger.e("Range encoding too short for vendor range")
-                    return false
+                    return VendorEntries(containsVendor, endPosition = null)
                 }
 
                 val startVendorId = BitStringUtils.readInt(bits, position, 16)
@@ -134,27 +147,95 @@
 
                 // Both ends are inclusive. A range with start greater than end matches nothing.
                 if (vendorId in startVendorId..endVendorId) {
-                    return true
+                    containsVendor = true
                 }
             } else {
                 // Single vendor ID
                 if (position + 16 > bits.length) {
                     logger.e("Range encoding too short for single vendor ID")
-                    return false
+                    return VendorEntries(containsVendor, endPosition = null)
                 }
 
                 val singleVendorId = BitStringUtils.readInt(bits, position, 16)
                 position += 16
 
                 if (singleVendorId == vendorId) {
-                    return true
-                }
-            }
-        }
-
-        // All entries were read and none covered vendorId.
-        return false
-    }
+                    containsVendor = true
+                }
+            }
+        }
+
+        return VendorEntries(containsVendor, endPosition = position)
+    }
+
+    /**
+     * Returns the IDs of the purposes that the publisher does not allow for our vendor.
+     */
+    private fun parseNotAllowedPurposes(bits: String): Set<Int> {
+        return try {
+            // Restrictions follow the vendor consent and vendor legitimate interest sections
+            val legitimateInterestOffset = findVendorSectionEnd(bits, MAX_VENDOR_ID_OFFSET)
+                ?: return emptySet()
+            val restrictionsOffset = findVendorSectionEnd(bits, legitimateInterestOffset)
+                ?: return emptySet()
+
+            if (restrictionsOffset + NUM_RESTRICTIONS_LENGTH > bits.length) {
+                return emptySet()
+            }
+            readNotAllowedPurposes(bits, restrictionsOffset)
+        } catch (e: Exception) {
+            logger.e("Failed to parse publisher restrictions", e)
+            emptySet()
+        }
+    }
+
+    /**
+     * Returns the position after the vendor section at [start], or null if the string is too short.
+     */
+    private fun findVendorSectionEnd(bits: String, start: Int): Int? {
+        // MaxVendorId (16 bits) and encoding type (1 bit) come before the vendors
+        val vendorsOffset = start + MAX_VENDOR_ID_LENGTH + 1
+        if (vendorsOffset > bits.length) return null
+
+        val isRangeEncoding = BitStringUtils.readBit(bits, vendorsOffset - 1)
+        return if (isRangeEncoding) {
+            readVendorEntries(bits, vendorsOffset).endPosition
+        } else {
+            vendorsOffset + BitStringUtils.readInt(bits, start, MAX_VENDOR_ID_LENGTH)
+        }
+    }
+
+    private fun readNotAllowedPurposes(bits: String, start: Int): Set<Int> {
+        val notAllowedPurposes = mutableSetOf<Int>()
+        val numRestrictions = BitStringUtils.readInt(bits, start, NUM_RESTRICTIONS_LENGTH)
+        var position = start + NUM_RESTRICTIONS_LENGTH
+
+        // Each restriction is PurposeId, RestrictionType and a vendor list as in range encoding
+        for (i in 0 until numRestrictions) {
+            if (position + PURPOSE_ID_LENGTH + RESTRICTION_TYPE_LENGTH > bits.length) {
+                logger.e("Publisher restrictions too short at restriction $i")
+                return notAllowedPurposes
+            }
+
+            val purposeId = BitStringUtils.readInt(bits, position, PURPOSE_ID_LENGTH)
+            position += PURPOSE_ID_LENGTH
+            val restrictionType = BitStringUtils.readInt(bits, position, RESTRICTION_TYPE_LENGTH)
+            position += RESTRICTION_TYPE_LENGTH
+
+            // Other types only prescribe a legal basis and leave the consent flag alone
+            val entries = readVendorEntries(bits, position)
+            if (restrictionType == RESTRICTION_NOT_ALLOWED && entries.containsVendor) {
+                notAllowedPurposes.add(purposeId)
+            }
+
+            position = entries.endPosition ?: return notAllowedPurposes
+        }
+
+        return notAllowedPurposes
+    }
+
+    /** [endPosition] is the position after the list, or null if the string ends inside it. */
+    private class VendorEntries(val containsVendor: Boolean, val endPosition: Int?)
 
     companion object {
         private const val PURPOSE_CONSENT_OFFSET = 152 // Purpose consent section offset
@@ -162,5 +243,9 @@
         private const val MAX_VENDOR_ID_LENGTH = 16
         private const val ENCODING_TYPE_OFFSET = 229 // After max vendor ID (16 bits)
         private const val VENDOR_CONSENT_OFFSET = 230 // Vendor consent section offset
+        private const val NUM_RESTRICTIONS_LENGTH = 12
+        private const val PURPOSE_ID_LENGTH = 6
+        private const val RESTRICTION_TYPE_LENGTH = 2
+        private const val RESTRICTION_NOT_ALLOWED = 0 // Purpose flatly not allowed by publisher
     }
 }
